Registering builds the account email by appending a fixed domain to whatever the user typed as the username. A username with an inner space, an "@", Chinese characters or stray dots gives a malformed address, which is sent anyway. Registration should refuse such usernames up front with a clear message, so only well-formed addresses are ever submitted. Login should keep accepting existing usernames as it does today.

In doRegister the trimmed username goes straight into the email: username + "@example.com". The only checks on the username before that are the trim and TextUtils.isEmpty, so any non-empty text reaches registerAsync. Trimming removes outer spaces but not inner ones. For the input "tom smith" the email is "tom smith@example.com". For "alice@corp" it is "alice@corp@example.com", with two "@" signs. Neither is a valid address. Depending on the backend, the request probably either fails with a vague server message shown after "注册失败: ", or succeeds and stores an address that can never be used.

I want to reject these on the UI thread before setLoading(true), in the same way the empty-field and password-length checks already work: show a toast and return, so the buttons are never disabled and no request starts. The check goes right before the email is built, because that is where the username starts to matter as an email local part. I limit it to registration. doLogin never builds an email, and existing accounts may already have usernames outside the new rule, so tightening login could lock people out.

For the rule I keep a conservative subset of what a local part allows: ASCII letters, digits, underscore, dot and hyphen. A dot may not come first or last, and two dots may not appear in a row, since those forms are invalid in an unquoted local part. I deliberately avoid Character.isLetterOrDigit. It accepts CJK and other non-ASCII letters, and those would still give an address that many mail systems reject. A regex via Pattern would also work, but it needs a new import. An explicit character loop in a small private helper is easy to read and matches the plain style of the file. The helper gets a short Chinese doc comment like the other methods. The toast follows the file's existing Chinese messages and spells out the allowed characters and the dot rule, so the user knows what to fix.

Order matters slightly. Because the new check comes after the password checks, a user with an empty password and a bad username sees the password message first, then the username message once the password is fixed. That is acceptable, and it leaves the existing messages and their order unchanged for every input that the existing checks reject today. The comment above registerAsync stays accurate, since the email is still the username plus the fixed domain.

A test should pin down the following. "alice", "alice.w", "a_b-1" and "Bob2024" pass and reach registerAsync with "alice@example.com" and so on. "tom smith", "alice@corp", ".alice", "alice.", "a..b" and "张三" each produce the new toast, with the progress bar still hidden and no call to registerAsync. Login with "tom smith" still goes through loginAsync unchanged.

@@ -188,6 +188,13 @@
             return;
         }
 
+        // The username becomes the local part of the email below, so it must only hold
+        // characters that are valid there; otherwise a malformed address would be sent.
+        if (!isValidEmailLocalPart(username)) {
+            UIHelper.showToast(this, "用户名只能包含字母、数字、下划线、点和短横线，且点不能在开头、结尾或连续出现");
+            return;
+        }
+
         // 使用 用户名@example.com 作为邮箱
         String email = username + "@example.com";
 
@@ -214,6 +221,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * 检查用户名能否作为邮箱前缀
+     */
+    private boolean isValidEmailLocalPart(String username) {
+        // Dots may separate parts but may not start, end or repeat in the local part.
+        if (username.startsWith(".") || username.endsWith(".") || username.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
